In the server group list, a click on a group's header always expands that group, and a click on the group that is already open does nothing visible. The list cannot be folded back to show only the headers, so an expanded group with a long server list stays in the way. Screens that show this list should be able to let a second click on an open header collapse it. Screens that don't opt in must behave exactly as they do today, including when the expand animation plays.

Today a header click runs onItemClicked with the position captured at bind time. That method updates clickArmed and playAnimation, then calls selectConfig(config) and rebinds every row with notifyItemRangeChanged. selectConfig walks configs and sets showAutoItem to res == selected, so the clicked group always ends up flagged. When the clicked group is already the flagged one, the loop writes the same values again. The rebind then shows the same open group, so there is no path through the header that clears every flag.

Take three groups A, B and C at positions 0, 1 and 2, with B expanded. Clicking B's header now arms clickArmed because the position is 1, and sets playAnimation to false. selectConfig(B) leaves B as the only flagged group, and the rebind gives B the nested ServerListAdapter again. B stays open. The only way to shrink the list is to open a different group.

I want an opt-in setting. A caller can switch it on with setCollapseOnReselect, and while it is on, a click on the expanded group's header clears the flag on every group. The field defaults to false. The fragment builds the adapter with the constructor and setItemClickListener only, so it keeps the current behaviour untouched. I add a plain getter next to the setter so a screen can read the setting back.

The collapse belongs at the top of onItemClicked as an early branch. The check reads config.isShowAutoItem() at click time. The lambda hands over the same ServerListConfig object that selectConfig flags, so that read reflects the current model rather than the bind-time state. In the branch I set playAnimation to false because nothing is being expanded. I call selectConfig(null) and rebind all rows, and then return before the arming logic runs. I considered putting the toggle inside selectConfig itself. That method is public and final and promises to flag the group it is given, so changing it would quietly alter any other caller. Passing null already fits its documented contract: null is not in the list, so identity comparison flags no group. I only extend that javadoc to say so.

With the setting on, the same click on expanded B now takes the new branch. playAnimation becomes false and every showAutoItem becomes false. On the rebind every row gets a null sub-list adapter and an unselected icon. The container goes GONE because the condition that shows it requires showAutoItem. clickArmed keeps whatever value it had, since the arming code is skipped. A later click on collapsed A or C goes through the old path unchanged, and so does a click on B.

That skipped arming is the edge case I have to be deliberate about. If the expanded group sits at position 1, collapsing it does not arm clickArmed. If it sits at position 0 while armed, collapsing does not consume the arm or play the animation. The animation is tied to an expansion, and a collapse expands nothing, so leaving the arm for the next expanding click seems right. I document that in the onItemClicked javadoc, next to the existing example. If an expand animation is still running when the row collapses, its end listener clears playAnimation anyway, so there is no stale flag afterwards. The header comment of the class says a click always flags the clicked group alone. That is no longer true with the setting on, so I amend that comment too.

Nothing else needs to change. onBindViewHolder already handles a row with showAutoItem false. The nested adapter's onFavoritesChanged callback rebinds the whole range as before, and with nothing flagged that rebind simply keeps every row collapsed.

A test should pin down four things. With the setting off, a second click on the expanded group leaves it flagged, and clickArmed follows the existing rules. With it on, the same click leaves no group flagged and playAnimation false, and clickArmed is unchanged in both the armed and disarmed states. A click on a collapsed group still flags exactly that group. Toggling the setter between clicks takes effect on the next click without rebinding anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows server groups as expandable rows, where only the group whose showAutoItem flag is set gets
  * a nested ServerListAdapter on its sub list. A header click goes through onItemClicked, then
- * selectConfig, which sets the flag on that group alone, and then every row is rebound. A server
+ * selectConfig, which sets the flag on that group alone, and then every row is rebound. When
+ * setCollapseOnReselect has been turned on, a click on the header of the group that is already
+ * expanded clears the flag on every group instead, so all rows show collapsed. A server
  * picked in the nested list is passed to the listener set by setItemClickListener. The
  * playAnimation and clickArmed fields carry state from one click and bind to the next, so that the
  * expand animation plays only in one click sequence.
@@ -36,6 +38,12 @@
      * Armed by a click on the row at position 1 and consumed by a later click on position 0.
      */
     public boolean clickArmed;
+
+    /**
+     * When true, a click on the header of the expanded group collapses it instead of selecting it
+     * again. Off by default, so a repeated click keeps the group open as before.
+     */
+    public boolean collapseOnReselect;
 
     public OnConfigSelectedListener listener;
 
@@ -160,9 +168,18 @@
     /**
      * For example, clicking row 1 arms the flag and then clicking row 0 plays the animation and
      * disarms it. Clicking row 0 with no earlier click on row 1 gives no animation, and clicking
-     * row 2 while armed leaves the flag armed.
+     * row 2 while armed leaves the flag armed. With collapseOnReselect on, a click on the expanded
+     * group folds it without playing the animation and leaves clickArmed as it was.
      */
     private void onItemClicked(int position, ServerListConfig config, View header) {
+        if (collapseOnReselect && config.isShowAutoItem()) {
+            // Nothing expands on this click, so there is nothing to animate.
+            playAnimation = false;
+            selectConfig(null);
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
         if (position == 1) {
             clickArmed = true;
         }
@@ -181,7 +198,7 @@
 
     /**
      * Compares by identity, so exactly one group is flagged when selected is in the list, and none
-     * when it is not.
+     * when it is not. Passing null therefore collapses every group.
      */
     public final void selectConfig(ServerListConfig selected) {
         for (ServerListConfig res : configs) {
@@ -191,6 +208,18 @@
 
     public void setItemClickListener(OnConfigSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the expanded group's header collapse it. Takes effect from the next click;
+     * rows already shown keep their state until then.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
     }
 
     @Override
